Expansion requests to the playlist manager have to be built by hand today: the caller creates the intent, sets four array resource ids under the right extra keys and, to save afterwards, sets both the filename and the save flag. Loading has a ready-made request builder, but expansion does not. If any array id is forgotten, the worker fails inside resource lookup instead of reporting an error. I'd like a supported way to build an expand request, with an optional file to save the result to. A request missing any array id should be reported as an expansion error, not crash.

For ACTION_EXPAND, the worker reads four resource ids with getIntExtra, each defaulting to 0. It then reads the filename and works out saveAfterExpanding, which is true only if the filename is non-empty and EXTRA_SAVE_AFTER_EXPANDING is true. After the cancelled check it passes each id to res.getStringArray. The comment just above says it plainly: a missing extra becomes 0, getStringArray throws Resources.NotFoundException for 0, and so callers must supply all four ids. Nothing enforces that rule. It is left to whoever builds the intent.

Today the only way to build that intent is by hand. The service test does it by chaining four putExtra calls on a new Intent with ACTION_EXPAND. Loading already has createLoadIntent, which names the class explicitly and fills in its extras, so the expand side looks like a gap next to it. The save-after-expanding option is even easier to get wrong by hand, because it needs two extras: the filename and the boolean. With only one of them, saveAfterExpanding quietly stays false.

I'm adding a package-level static factory next to createLoadIntent that builds the explicit ACTION_EXPAND intent. It takes the four array ids plus a nullable save filename. When that filename is non-null and non-empty, the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, which matches the condition the worker already uses. Otherwise it leaves both out. I mark the id parameters @ArrayRes from the support annotations package the file already uses, so lint can flag a wrong resource type. That needs one new import. I thought about a separate boolean parameter for saving, but the worker ignores the flag without a filename anyway, so a nullable filename expresses the option exactly and leaves no invalid combination to pass.

The factory only helps callers who use it. Hand-built intents, like the one in the service test, still reach the worker, so I also handle a missing id there. Right after the cancelled check I add a branch: if any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. That uses the same status and broadcast as the existing "expansion failed" path, so receivers need nothing new. I put it after the cancellation branch so a cancelled request is still reported as CANCELLED_EXPANDING. At that point no expander has been created yet, so nothing else has to be undone.

I considered catching Resources.NotFoundException around the getStringArray calls instead. That would also cover ids that are non-zero but invalid. But it would mix resource failures with whatever expand itself throws, and 0 is the case the existing comment singles out. A plain check keeps the path explicit. I update that comment, since it now wrongly says that callers must supply the ids or the call throws.

Here is one example. Suppose an expand intent carries the files, descriptions and track-type ids but no titles id. Now titlesResId is 0, getStringArray(0) throws on the worker thread, the exception escapes onHandleIntent and probably takes the process down. The stored status stays EXPANDING, so isLoadingOrExpanding keeps returning true on the next start. With the change, the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

Here is a second example. Calling the factory with four valid ids and "Audio525753_playlist.json" gives an ACTION_EXPAND intent with all four id extras, that filename and the save flag true. The worker then expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and goes on to savePlaylist, just as a correct hand-built intent does today. The same call with null or "" leaves out both the filename and the flag, so the worker only expands.

Existing callers stay as they are. The service test's hand-built intent supplies all four ids, so it takes the same path as before. The intent in the playlist test arrives after a cancel, so the cancelled branch still answers first. Tests should check that the factory's intent targets the class with ACTION_EXPAND and carries the right extras with and without a save filename. They should also check that an expand intent missing one id ends in ERROR_EXPANDING plus a BROADCAST_ERROR and does not throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -170,6 +171,31 @@
         // a max age of 0 never marks the file on the device as stale
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks in the given string
+     * array resources. If saveFilename is neither null nor empty, the expanded playlist is saved
+     * to that file once it has been expanded.
+     */
+    static Intent createExpandIntent(@NonNull Context context,
+                                     @ArrayRes int filesResId,
+                                     @ArrayRes int titlesResId,
+                                     @ArrayRes int descriptionsResId,
+                                     @ArrayRes int trackTypesResId,
+                                     @Nullable String saveFilename) {
+        // The intent names this class explicitly, so it is only delivered to this service.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio525753_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // saving after expanding needs both the filename and the flag
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -418,8 +444,9 @@
                 if (expandingPlaylist != null) {
                     final String playlistId = expandingPlaylist.id;
                     // Every resource id defaults to 0 when its extra is missing, and
-                    // getStringArray throws Resources.NotFoundException for id 0. Callers must
-                    // therefore supply all four array ids.
+                    // getStringArray would throw Resources.NotFoundException for id 0, so a
+                    // request missing any of the four array ids is reported as an expand error
+                    // below. createExpandIntent always supplies all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -433,6 +460,14 @@
                     if (cancelled) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandingPlaylist.id);
+                        return;
+                    }
+                    // a missing array id cannot be expanded, so report it instead of failing in
+                    // getStringArray
+                    else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(LoadStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     }
                     // there is something to expand
